The parcel code in Comment is hard to check by eye. The parcel constructor passes twenty unlabelled reads by position, so swapping two neighbouring ints such as image height and width would compile and go unnoticed. The same small conversions are also spelled out again and again: booleans as ints, strings that must not be null, nested parcelables with their class loader.

Please make it obvious which field each read fills, and state each conversion rule only once. The parcel layout, the null handling and everything callers can use must stay exactly as they are.

The parcel constructor of Comment hands twenty values to the primary constructor purely by position. The types catch some mistakes but not many: after imageS come four plain readInt calls in a row, for the image height, image width, gif height and gif width. Nothing in those lines says which is which. A reader has to count down the parameter list and then count down writeToParcel to confirm that each read lands where it should.

The second awkwardness is repetition. The expression that fetches the class loader from Comment appears three times, once for user and once each for subComments and replyCommentUser. The readString call followed by a not-null assertion appears four times, for content, commentId, imageS and clipId. The boolean convention is written out twice on the reading side as a comparison with zero, and twice on the writing side as a conditional giving 1 or 0.

The boolean case is the one I care about most, because it is a rule with two halves. The comment explaining it sits above the isLike write, while isClipUser follows the same rule further down with no comment at all. The reading halves are in the constructor, away from both. If someone adds a third boolean, they have to find the convention by example and copy both halves correctly.

For the first problem I use named arguments in the delegating constructor call. Every read then carries the name of the property it fills, and a swapped height and width becomes visible in a plain reading. The primary constructor already defines these names, so nothing new has to be invented. It also lets the compiler reject a misspelt or duplicated name.

Named arguments raise one question, which is evaluation order, since reading a parcel is a sequence of side effects. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. I keep the reads in exactly their present sequence, so the parcel is consumed as before. This also means that reordering the named lines for neatness would break the pairing silently, so the comment on the constructor has to say that the written order is the parcel order.

For the repetition I want a few small private extension functions on Parcel: one for a string that must be present, one for a nested parcelable, and a pair for the boolean. They belong in the CREATOR companion, because that object already deals with rebuilding a Comment, and companion members can be called from a delegating constructor call, where instance members cannot. Being private, they add nothing that another class could start to depend on.

The names need some care. Parcel has its own readBoolean and writeBoolean from API level 29, and in Kotlin a member always wins over an extension with the same signature. If I chose those names, the code would quietly bind to the platform methods when compiled against a recent SDK, and it would then fail on older devices. So I call the pair readIntAsBoolean and writeBooleanAsInt, which cannot collide and also say what actually goes into the slot.

The nested helper returns a nullable value, because subComments and replyCommentUser are legitimately absent on some comments. For user I keep the not-null assertion at the call, where it is visible that this one nested object is mandatory. The type argument is stated there too, as it is today, while the other two reads still take their type from the parameter they fill.

A worked case for the boolean: with isLike true, the present line writes 1, and the constructor reads 1, compares it with zero and gets true. With the helpers, writeBooleanAsInt(true) writes 1 and readIntAsBoolean gives true again. False goes through as 0 on both paths. A slot holding 2, which this class never writes, counts as true before and after, because the comparison is still against zero and not against one.

A case for the dimensions: take showImgHeight 120, showImgWidth 200, gifHeight 60 and gifWidth 90. The present reads take 120, 200, 60 and 90 in that order and pass them by position. The named version takes the same four ints in the same order and gives them to the same four properties. The difference is only that the pairing can now be read off the page.

Nulls deserve the same check. If a null string sits in the content slot, the present assertion throws a null pointer exception, and so does the one inside readRequiredString, although the top stack frame is now the helper. A null in showImage, gifCover or videoUrl still comes back as null, because those three keep the plain readString call. I leave them unwrapped on purpose, since there is no rule to share there.

I consider letting the Parcelize compiler plugin generate all of this. That would remove far more code, but it needs the plugin enabled in the build, which I would have to check first, and it hands the slot layout to generated code. The aim here is to keep the layout fixed and make it readable, so the hand-written form stays. I also rule out folding the four dimensions into a size type: they are separate properties with their own JSON keys, and grouping them would alter what Gson maps.

The surrounding members get the same treatment where it costs nothing. The empty body on the parcel constructor goes, and describeContents, createFromParcel and newArray become single expressions, since each only returns one value. Their signatures stay as they are. Comment is used well beyond this class, for instance as the payload of SubCommentEvent and as the nullable result of PublishCommentAction, so the public surface must not move, and neither constructor changes its parameters.

A test should pin the round trip: write a Comment whose four dimensions all differ and whose two booleans differ from each other, rewind the parcel, rebuild it through CREATOR and compare every property. A second instance should leave subComments, replyCommentUser, showImage, gifCover and videoUrl null and expect them back as null. It is also worth reading the raw slots of a written parcel once, to confirm that isLike still occupies an int of 1 or 0 after likeCount. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one user comment as parsed from JSON by Gson through the SerializedName keys, and moves it
  * between Android components as a Parcelable. The parcel constructor reads the fields in exactly
  * the order writeToParcel writes them. Booleans travel as ints, and the replied-to user and the
- * page of second-level replies are nested Parcelables inside the same parcel.
+ * page of second-level replies are nested Parcelables inside the same parcel. The private Parcel
+ * helpers in CREATOR state each of these conversions once.
  */
 package com.zenmerex.moxie.home.bean
 
@@ -76,38 +77,37 @@
 ):Parcelable {
     /**
      * Reads mirror writeToParcel field for field, so a new field needs its read and its write at
-     * the same position. The !! on user, content, commentId, imageS and clipId throws if a null
-     * was written in those slots.
+     * the same position. Named arguments are evaluated in the order they are written here, so
+     * this order is the parcel order and must not be rearranged. A null written in the slot of
+     * user, content, commentId, imageS or clipId makes the read throw.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable<User>(Comment::class.java.classLoader)!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readParcelable(Comment::class.java.classLoader),
-        parcel.readParcelable(Comment::class.java.classLoader),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        user = parcel.readNested<User>()!!,
+        likeCount = parcel.readInt(),
+        isLike = parcel.readIntAsBoolean(),
+        content = parcel.readRequiredString(),
+        commentId = parcel.readRequiredString(),
+        subCommentCount = parcel.readInt(),
+        subComments = parcel.readNested(),
+        replyCommentUser = parcel.readNested(),
+        createTime = parcel.readLong(),
+        showImage = parcel.readString(),
+        imageS = parcel.readRequiredString(),
+        showImgHeight = parcel.readInt(),
+        showImgWidth = parcel.readInt(),
+        gifHeight = parcel.readInt(),
+        gifWidth = parcel.readInt(),
+        isClipUser = parcel.readIntAsBoolean(),
+        commentType = parcel.readInt(),
+        clipId = parcel.readRequiredString(),
+        gifCover = parcel.readString(),
+        videoUrl = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(user, flags)
         parcel.writeInt(likeCount)
-        // Written as 1 or 0. The reading side treats any nonzero int as true.
-        parcel.writeInt(if (isLike) 1 else 0)
+        parcel.writeBooleanAsInt(isLike)
         parcel.writeString(content)
         parcel.writeString(commentId)
         parcel.writeInt(subCommentCount)
@@ -122,28 +122,41 @@
         parcel.writeInt(showImgWidth)
         parcel.writeInt(gifHeight)
         parcel.writeInt(gifWidth)
-        parcel.writeInt(if (isClipUser) 1 else 0)
+        parcel.writeBooleanAsInt(isClipUser)
         parcel.writeInt(commentType)
         parcel.writeString(clipId)
         parcel.writeString(gifCover)
         parcel.writeString(videoUrl)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android looks up this CREATOR to rebuild a Comment from a Parcel. newArray returns an array
-     * of the requested size filled with nulls.
+     * of the requested size filled with nulls. The private helpers hold the conversions used by
+     * the parcel constructor and writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<Comment> {
-        override fun createFromParcel(parcel: Parcel): Comment {
-            return Comment(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Comment = Comment(parcel)
 
-        override fun newArray(size: Int): Array<Comment?> {
-            return arrayOfNulls(size)
+        override fun newArray(size: Int): Array<Comment?> = arrayOfNulls(size)
+
+        /** Reads a string slot that must not hold null, and throws if it does. */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        /** Reads a nested Parcelable, or null if null was written in its slot. */
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+            readParcelable(Comment::class.java.classLoader)
+
+        /** Counterpart of writeBooleanAsInt. Any nonzero int counts as true. */
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+        /**
+         * Writes true as 1 and false as 0. Not named writeBoolean, because Parcel has a member of
+         * that name from API 29 on and a member wins over an extension.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
     }
 }
